The app decides it has gone to the background by asking the system how important its process is at the moment a screen stops. That reading describes the process, not the screens, so a real absence can be missed, and an absence can be recorded while one of our screens is still showing. The first skips the splash; the second throws it over someone who never left. An absence should begin exactly when the app's last visible screen goes away, and rotating the device should not count. isRunningBackground and last_splash_time should follow that rule. The 20-second interval, the exempt screens and isWorkBackground's answers stay as they are.

The splash on return rests on two pieces of state. onActivityStopped writes isRunningBackground and, when that is true, stamps last_splash_time. The next onActivityStarted looks at the flag, runs checkNeedOpenSplashActivity if it is set, and clears it. The comparison against SPLASH_INTERVAL_TIME is sound, but it is only as good as the flag, and the flag comes from isWorkBackground, which reports whether the importance of the package's process is anything other than foreground.

That is a question about a process, asked once, at one instant. What I need to know is whether any of our screens is still up. The two usually agree, but nothing ties them together: the system adjusts process importance on its own schedule and for reasons besides activities, and the stop callback arrives some time after the screen change that caused it. If the reading is wrong at that instant, nothing corrects it until another activity stops.

Take the missed absence first. The user has one activity open and leaves at t=0, but the process still reads as foreground when onActivityStopped runs. Today the flag becomes false and no time is stamped. The user comes back at t=25,000, onActivityStarted sees a false flag, and the interval is never compared, so no splash appears after 25 seconds away. With a count of started activities, the stop takes the count from 1 to 0, the flag becomes true, t=0 is stamped, and 25,000 > 20,000 opens the splash, provided the returning activity is neither SplashActivityV2 nor HomeActivity.

The opposite error is more annoying. Screen A opens screen B, and B straight away brings up a system permission prompt. A's stop can arrive while the prompt has the focus, when our process is probably rated visible rather than foreground. Anything but foreground counts as background, so the flag goes true at t=0 although B is still on screen. The user answers the prompt, stays on B, and opens C at t=30,000. C's start finds the flag set, 30,000 exceeds the interval, and a splash lands on someone who never left the app. Counting gives 1, then 2 when B starts, then 1 when A stops; the flag is false, and C opens with no check at all.

So the source of truth should be the callbacks already being received. Each onActivityStarted adds one, each onActivityStopped takes one away, and the app has left the screen when the count reaches zero. This works across ordinary navigation because the incoming activity starts before the outgoing one stops. It also drops a system query on every in-app screen change, though correctness is the reason for doing it.

I considered keeping the importance query and loosening it, for instance by accepting a visible rating as still in front. That would help with the permission prompt but not with the missed absence, and it would still sample something only loosely related to our screens. Delaying the query after each stop would narrow the timing gap at the price of a timer that has to be cancelled on return. The count needs neither.

Rotation needs its own treatment. When the only activity is recreated, it stops before its replacement starts, so the count does touch zero. The splash would not appear anyway, since the gap is far below 20,000 ms, but isRunningBackground would be briefly true and last_splash_time overwritten for something that is no absence. Both are public properties, so they ought to be truthful. Activity.isChangingConfigurations tells the two cases apart, and I return false when it is set.

Other brief touches of zero can happen, for example when a whole task is cleared and a new screen is launched in its place. I don't try to recognise those. The flag goes true, the time is stamped, and the next start a moment later finds a difference well under the interval and clears the flag. The elapsed-time check absorbs them, so special cases there would buy nothing.

Processes are the subtle part. The callbacks are registered in onCreate with no main-process condition around them, and a count only covers activities in its own process. In a secondary process the count can reach zero because a main-process screen has come to the front, which is no absence. For that case I keep asking isWorkBackground once the count is zero, since it looks at the package's main process by name. In the main process the count decides alone. Whether any activity is actually declared in another process still has to be checked in the manifest, but this keeps that case close to what it does now.

isWorkBackground itself stays public with the same result, because other code may call it. Only its comment grows, to say what it is still used for here. I don't want to turn it into a thin wrapper over the count: the count is also zero before the first activity has started, and a caller asking from a service or during startup could get a different answer from the one it gets today.

The callbacks move out of the anonymous object into a private inner class, VisibilityTracker, which keeps the counter private next to the only code that may touch it. Being an inner class, it can still set isRunningBackground and last_splash_time and call checkNeedOpenSplashActivity. The flag stays the gate in onActivityStarted, checked first and cleared afterwards, so anything that reads or sets it from elsewhere keeps its effect.

The count does depend on when registration happens: an activity started before it would later push the counter below zero. Registering in the application's onCreate is early enough, because no activity of the process starts before that returns, so the call can stay last after the consent-dependent setup. The comment there should say so, since moving the registration somewhere lazier would now break the arithmetic. The header, the flag's comment and the worked example above the interval check also need to describe the new rule.

I am leaving the clock alone. last_splash_time holds System.currentTimeMillis(), so a change to the device clock during an absence can still distort the difference. Switching to a monotonic source would change what a public property contains, and any code that writes a wall-clock value into it would then break the comparison. That is a separate decision.

Tests should drive the callbacks in the order the platform delivers them. One activity stopping with a count of 1 must set the flag and stamp the time; A starting, B starting and A stopping must leave the flag false. A stop with isChangingConfigurations true must leave it false and last_splash_time untouched. On return, a difference of exactly 20,000 must not open a splash, because the comparison is strict, while a clearly longer one must, except on the splash and home screens. Moving last_splash_time back by hand avoids real waiting.

@@ -1,9 +1,10 @@
 /*
  * Sets up the libraries used across the whole process at startup and sends the user back through
- * the splash screen after a long enough absence. Lifecycle callbacks drive this: onActivityStopped
- * marks the app as backgrounded and stamps the time, then the next onActivityStarted compares
- * elapsed time against the interval. The analytics and crash-reporting setup only runs once
- * privacy consent is recorded, either at startup or when loadForPrivacy is called later.
+ * the splash screen after a long enough absence. Lifecycle callbacks drive this by counting the
+ * started activities: when the last one stops, the app is marked as backgrounded and the time is
+ * stamped, then the next onActivityStarted compares elapsed time against the interval. The
+ * analytics and crash-reporting setup only runs once privacy consent is recorded, either at
+ * startup or when loadForPrivacy is called later.
  */
 package com.galsato.qrcode.app
 
@@ -34,6 +35,10 @@
      * The interval is in milliseconds: 1000 * 20 = 20,000 ms, so 20 seconds.
      */
     val SPLASH_INTERVAL_TIME = 1000 * 20L
+    /**
+     * True from the moment the last visible activity stops until the next one has started. Moving
+     * between screens or rotating the device does not set it.
+     */
     var isRunningBackground = false
     /**
      * Holds the moment the app last went to the background, or the time of the last check.
@@ -43,7 +48,7 @@
 
     private fun checkNeedOpenSplashActivity(activity: Activity){
         val current = System.currentTimeMillis()
-        // For example, if the app is stopped at t=0 and an activity starts at t=25,000, then
+        // For example, if the last visible activity stops at t=0 and one starts at t=25,000, then
         // 25,000 > 20,000. A splash is launched unless that activity is itself the splash or home
         // screen.
         if((current - last_splash_time) > SPLASH_INTERVAL_TIME && activity !is SplashActivityV2 && activity !is HomeActivity){
@@ -58,41 +63,7 @@
     }
 
     private fun registerActivityLifecycle(){
-        registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks{
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                // The flag is set in onActivityStopped, so the check runs only for the first start
-                // after a stop that left the app in the background; it is cleared here.
-                if(isRunningBackground){
-                    checkNeedOpenSplashActivity(activity)
-                    isRunningBackground = false
-                }
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // This is recomputed on every stop, so moving between activities inside the app
-                // leaves it false while the process is still foreground.
-                isRunningBackground = isWorkBackground(activity)
-                // Stamps when the background period began, which is the reference for the next
-                // interval check.
-                if(isRunningBackground) last_splash_time = System.currentTimeMillis()
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-        })
+        registerActivityLifecycleCallbacks(VisibilityTracker())
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -101,7 +72,9 @@
 
     /**
      * Looks up this package's own process among the running processes and reports whether its
-     * importance is anything other than foreground.
+     * importance is anything other than foreground. This describes the process and not its screens,
+     * so the splash check relies on VisibilityTracker and asks here only from a secondary process,
+     * which cannot count the activities of the main one.
      */
     fun isWorkBackground(context: Context): Boolean{
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -164,8 +137,69 @@
             loadForPrivacy()
         }
 
-        // Registered last, after the consent-dependent setup above.
+        // Registered last, after the consent-dependent setup above. It has to stay in onCreate: an
+        // activity that started before the registration would be missing from the count.
         registerActivityLifecycle()
+    }
+
+    /**
+     * Works out when the app leaves the screen and when it comes back, from the activities of this
+     * process that are between onStart and onStop.
+     */
+    private inner class VisibilityTracker: Application.ActivityLifecycleCallbacks{
+
+        /**
+         * When one screen opens another, the new one starts before the old one stops, so the count
+         * goes 1, 2, 1 and stays above zero while a screen of this process is showing.
+         */
+        private var startedActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // The flag is set in onActivityStopped, so the check runs only for the first start
+            // after a stop that left the app in the background; it is cleared here.
+            if(isRunningBackground){
+                checkNeedOpenSplashActivity(activity)
+                isRunningBackground = false
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRunningBackground = hasLeftForeground(activity)
+            // Stamps when the background period began, which is the reference for the next
+            // interval check.
+            if(isRunningBackground) last_splash_time = System.currentTimeMillis()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun hasLeftForeground(activity: Activity): Boolean{
+            if(startedActivities > 0){
+                return false
+            }
+            // A rotation stops the activity before its replacement starts, so the count touches
+            // zero although the user has not gone anywhere.
+            if(activity.isChangingConfigurations){
+                return false
+            }
+            // In a secondary process a zero count may only mean that a screen of the main process
+            // is now in front, so the state of the main process decides there.
+            return SystemUtil.isMainProcess(this@AppContext) || isWorkBackground(activity)
+        }
     }
 
     companion object {
